Opening an invitation form can show data from the form used before it. After an invitation is edited, starting a new one keeps that invitation's reception, and the allow-parking switch can stay disabled. Opening an invitation that has no time interval, guest list or reception also keeps whatever the previous form held. The result can be an invitation sent with the wrong details.

Every form should start clean. A new one should have the parking switch enabled and the company's default reception selected, if one is known. An edited invitation should use new-form values for those three fields when they are missing.

The repository holds one set of LiveData that serves every invitation form in turn. Two functions hand it over: clearData prepares it for a new invitation, and bindEditedInvitation fills it from an existing one. For that to be safe, each of them has to write every field that the previous form may have touched. At present neither does.

In clearData the gap is documented in its own comment: selectedReceptionUuid and switchAllowParkingEnabled are not reset. The switch matters because bindEditedInvitation posts `editedInvitation.parkingAllowed == false` into it, so an invitation with parking allowed, or with a null parkingAllowed, disables the switch. Nothing in clearData enables it again, although the property itself starts as true.

In bindEditedInvitation the gap comes from the `?.let` blocks. dateInterval, guests and receptionId are written only when they are non-null, so a missing one leaves the previous form's value in place. For the guests that is the worst case: people entered for one invitation would appear on another. MainboardViewModel and InviteGuestViewModel both call clearData as well as bindEditedInvitation, and if they clear first, the guests and the interval are already covered. The reception is not covered even then, because clearData skips it.

Simply setting selectedReceptionUuid to null in clearData would trade one fault for another. The default reception is selected only inside fetch, and only when nothing is selected at that moment. The base class name suggests that the list is kept in memory, so a second form probably does not trigger another load, and it would then sit with no reception at all. The repository therefore has to remember the default separately from the selection, which is the purpose of defaultReceptionUuid.

I considered searching the loaded list for the default whenever a form is cleared. That would depend on how the base class exposes its stored list, which I would have to check, and the one uuid is all that is needed. Recording it when the response arrives is simpler and keeps the rule in one place, findDefaultReceptionUuid. The rule itself stays as it is in fetch today: the first reception whose isCompanyDefault is exactly true.

The uuid is recorded inside the response callback rather than after it. When the callback does not run, receptions is still the empty list it was initialised with, and searching that list would wipe a default learned from an earlier successful load. Inside the callback, a response replaces the default, and a fetch without a response leaves it alone. If a response has no default reception or no receptions list, the default becomes null, which reflects what the server last said.

Take a company whose default reception is "A", already loaded, and an edited invitation with receptionId "B" and parkingAllowed true. Binding it sets selectedReceptionUuid to "B" and posts false to switchAllowParkingEnabled. When clearData runs afterwards under the present code, the reception is still "B" and the switch is still false, so the new invitation starts at the wrong reception with parking locked. With the new code clearData leaves "A" and true.

For the second gap, suppose that the form holds two guests and reception "B", and an invitation arrives whose guests, receptionId and dateInterval are all null. Today the two guests, "B" and the old interval remain. After the change an empty guest list and a fresh default interval are posted, and the reception becomes "A". If that invitation has its own interval, guests and receptionId, it gets exactly the values it gets today.

The fallback interval needs the calculation that setDefaultTimeValues performs, including the clamp to the end of the day for a late start. I move that calculation into defaultTimeInterval, which returns a new MutableInterval on each call, so no two forms share a mutable object. setDefaultTimeValues keeps its name and still posts the result, so InviteGuestViewModel, which calls it directly, gets the same behaviour as before.

I keep the present mix of value and postValue. Switching bindEditedInvitation to value throughout looks tidier, but it would be wrong. clearData posts the default interval through setDefaultTimeValues, and if binding followed in the same main-thread turn with a direct assignment, the pending post would arrive later and overwrite the invitation's own interval. Because both are posted, the later one wins.

The reception was already assigned with value, and selectReception keeps that. One consequence is that bindEditedInvitation now touches value even when receptionId is null, so it always needs the main thread. Until now that held only for invitations with a reception. A caller that binds arbitrary invitations already has to be on the main thread, so I treat this as making the existing requirement uniform, and the comment says so.

Since fetch probably runs in the background, I also checked how it interleaves with a reset. Suppose that clearData reads a null default, then fetch stores "A", sees the old selection and posts nothing, and then clearData writes null. The form would end up empty with the default known. selectReception prevents this by reading defaultReceptionUuid again after it has written null. Either fetch checks after that write, sees null and posts "A", or it checked earlier and "A" is already stored when the second read happens. Marking the field volatile makes that reasoning hold across threads.

One older window remains. If fetch finds no selection and posts the default just as an edited invitation is bound, the post can land on top of the invitation's reception. The present fetch has the same window, and it needs the selection to be null while a default is becoming available, which the change does not make more likely: once a default is known, a reset selects it at once. Closing it would mean changing how fetch delivers its selection, so I leave it out. Callers will notice one intended difference, though: a reception picked by hand for one new invitation no longer carries over to the next one after clearData.

Tests should pin down the handover between forms rather than each setter. The main one loads receptions with a default, binds an invitation with another reception and parking allowed, calls clearData, and expects the default reception and an enabled switch. A second binds an invitation with null guests, interval and reception over a filled form and expects none of the old values. Two more are worth having: clearData before any load leaves the reception null and a later fetch selects the default, and a fetch without a response does not lose a default that is already known.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the invitation form as LiveData: guests, language, reception bypass, parking,
  * time interval, reception and the invitation being edited. bindEditedInvitation fills that state
- * from an existing invitation, and clearData resets it for a new one. fetch loads the receptions
- * and, if none is chosen yet, selects the company's default reception. The guest helpers copy the
- * current list, change the copy and post it as a new value.
+ * from an existing invitation, and clearData resets it for a new one. Both replace the whole form,
+ * so nothing from the previous invitation stays behind. fetch loads the receptions, remembers the
+ * company's default reception for later forms and, if none is chosen yet, selects it. The guest
+ * helpers copy the current list, change the copy and post it as a new value.
  */
 package com.mitanix.component_invite.data.repository
 
@@ -43,21 +44,25 @@
     val switchAllowParkingEnabled: MutableLiveData<Boolean?> = MutableLiveData(true)
 
     /**
-     * Most fields are posted, but selectedReceptionUuid is set with value, which LiveData only
-     * allows on the main thread. Fields that are null on editedInvitation keep their previous
-     * values.
+     * The company's default reception from the last response of fetch, or null while none is known.
+     * It is kept apart from selectedReceptionUuid, so a new form can return to it without loading
+     * the receptions again. Volatile, because fetch may write it on a background thread.
+     */
+    @Volatile
+    private var defaultReceptionUuid: String? = null
+
+    /**
+     * Most fields are posted, but selectedReceptionUuid is always set with value, which LiveData
+     * only allows on the main thread. If the time interval, the guests or the reception are null
+     * on editedInvitation, they get the values of a new form: the default interval, an empty list
+     * and the company's default reception. Nothing is kept from the form that was open before.
      */
     fun bindEditedInvitation(editedInvitation: Invitation) {
         this.isEditMode.postValue(editedInvitation)
-        editedInvitation.dateInterval?.let {
-            selectedDate.postValue(it.toMutableInterval())
-        }
-        editedInvitation.guests?.let {
-            guests.postValue(it.toMutableList())
-        }
-        editedInvitation.receptionId?.let {
-            selectedReceptionUuid.value = it
-        }
+        selectedDate.postValue(
+            editedInvitation.dateInterval?.toMutableInterval() ?: defaultTimeInterval())
+        guests.postValue(editedInvitation.guests?.toMutableList() ?: mutableListOf())
+        selectReception(editedInvitation.receptionId)
         // An empty guest list yields null here. Language comes from the first guest only.
         isInvitationInEnglish.postValue(editedInvitation.guests?.firstOrNull()?.language?.startsWith(
             Locale.ENGLISH.language))
@@ -66,13 +71,14 @@
         isBypassReception.postValue(editedInvitation.guests?.firstOrNull()?.trusted == true)
         isAllowParking.postValue(editedInvitation.parkingAllowed == true)
         // The parking switch stays enabled only while parkingAllowed is exactly false. When it is
-        // true or null, the switch is disabled.
+        // true or null, the switch is disabled until clearData enables it again.
         switchAllowParkingEnabled.postValue(editedInvitation.parkingAllowed == false)
     }
 
     /**
-     * These assignments use value, so they run on the main thread. selectedReceptionUuid and
-     * switchAllowParkingEnabled are not reset here.
+     * These assignments use value, so they run on the main thread. Only the time interval is
+     * posted. The reception goes back to the company's default, or to null while no default is
+     * known, and in that case fetch selects the default once the receptions are loaded.
      */
     fun clearData() {
         guests.value = mutableListOf()
@@ -80,7 +86,23 @@
         isEditMode.value = null
         isBypassReception.value = false
         isAllowParking.value = false
+        switchAllowParkingEnabled.value = true
+        selectReception(null)
         setDefaultTimeValues()
+    }
+
+    /**
+     * Selects the given reception, or the company's default if uuid is null. The default is read
+     * again after null was written, because fetch may have stored it in the meantime and skipped
+     * its own selection when it still saw the reception of the previous form.
+     */
+    private fun selectReception(uuid: String?) {
+        selectedReceptionUuid.value = uuid ?: defaultReceptionUuid
+        if (selectedReceptionUuid.value == null) {
+            defaultReceptionUuid?.let {
+                selectedReceptionUuid.value = it
+            }
+        }
     }
 
     /**
@@ -99,8 +121,9 @@
 
     /**
      * receptions stays empty if the fetch callback has not run, and becomes null if the response
-     * has no receptions list. The default reception is chosen only when none is selected yet: the
-     * first reception with isCompanyDefault true.
+     * has no receptions list. Each response replaces defaultReceptionUuid, and a fetch without a
+     * response leaves it as it was. The default reception is selected only when none is selected
+     * yet.
      */
     override fun fetch(): List<Reception>? {
         var receptions: List<Reception>? = emptyList()
@@ -108,17 +131,28 @@
             receptions = json.receptions?.mapNotNull {
                 fromJson(it)
             }
+            defaultReceptionUuid = findDefaultReceptionUuid(receptions)
         }
-        receptions?.let {
-            if (selectedReceptionUuid.value == null) {
-                it.firstOrNull { reception->
-                    reception.isCompanyDefault == true
-                }?.uuid?.let { uuid ->
-                    selectedReceptionUuid.postValue(uuid)
-                }
+        if (selectedReceptionUuid.value == null) {
+            defaultReceptionUuid?.let { uuid ->
+                selectedReceptionUuid.postValue(uuid)
             }
         }
         return receptions
+    }
+
+    /**
+     * The default is the first reception with isCompanyDefault true. A company without one yields
+     * null.
+     */
+    private fun findDefaultReceptionUuid(receptions: List<Reception>?): String? =
+        receptions?.firstOrNull { it.isCompanyDefault == true }?.uuid
+
+    /**
+     * Posts a newly calculated default interval, whatever interval was selected before.
+     */
+    fun setDefaultTimeValues() {
+        selectedDate.postValue(defaultTimeInterval())
     }
 
     /**
@@ -126,7 +160,7 @@
      * hour later. If the end would fall on the next day, for example a 23:30 start, the end is
      * clamped with millisOfDay().withMaximumValue() to 23:59:59.999 of the start's day.
      */
-    fun setDefaultTimeValues() {
+    private fun defaultTimeInterval(): MutableInterval {
         val nowUtc = DateTime.now()
         val nowUtcPlus15Minutes = nowUtc.withBuildingZone().plusMinutes(15)
         val nowUtcPlus15MinutesRounded = nowUtcPlus15Minutes.roundDateToNext15Minutes()
@@ -137,7 +171,7 @@
             } else {
                 nowUtcPlus15MinutesRounded.toDateTime().millisOfDay().withMaximumValue()
             }
-        selectedDate.postValue(MutableInterval(nowUtcPlus15MinutesRounded, nowUtcPlus1HourRounded))
+        return MutableInterval(nowUtcPlus15MinutesRounded, nowUtcPlus1HourRounded)
     }
 
     /**
